The form tests only walk forward through the spinners: they pick area 1, then a school, then submit. Nothing checks that going back to an earlier area restores that area's own schools and classes, that picking a school with classes after one with none fills the class list again and lets the form go through, or that a form filled while logged out is sent by the same tap once the user has logged in. These are ordinary paths a user takes. A regression in any of them would pass the suite today, so they need cases of their own.

The test class opens the activity with questionnaire id 951 and waits for the first class list, in which position 1 holds "1202". Each test then drives the three cascading spinners, area, school and classd, by calling setSelection. It polls through the id helper until the dependent lists show the ids it expects. The first test covers the happy path. Area 1 brings school "1104" and class "1206", school 1 brings class "1208", and submitting shows "参加成功" and closes the form. The second test covers the login redirect, the missing name toast, and the "请选择班级" toast when school 2 of area 1 returns no classes.

Every path in these tests moves one way: further down the list, never back. A cascading form has bugs that only show when the user changes their mind. Choosing area 1 and then area 0 again should bring back area 0's schools and classes. A broken listener could keep area 1's lists, or ignore a selection that equals an earlier one. Choosing the empty school and then a school that has classes should refill the class spinner. The empty state could stick, or a reply for the earlier school could land after the newer one. The second test stops exactly at the empty list and never tries to recover from it.

The login path has the same gap. The second test shows a logged-out tap starting LoginActivity, and that the form is still open afterwards. But it fills the form only after logging in. A user who fills everything, taps, is sent to log in and comes back expects that same tap to go through. If the form is probably reset when it resumes, or the selections are lost along the way, nothing in the suite would notice.

I want three new cases, each resting only on data the suite already relies on. The first goes back to an earlier area. I record id(school, 0) right after open(). Position 0 must exist, because open() already waited for classes that belong to the selected school. Then I select area 1 and wait for "1104" and "1206", as the first test does. Then I select area 0 and wait until school position 0 is the recorded id again and class position 1 is "1202" again. Area 1's class list holds "1206" at that spot, so the wait cannot pass before the lists are really reloaded. I also check that the selected area is still "合阳城街道". I would rather not hard-code a school id for area 0 that no test has pinned yet.

Take this case as an example. Under the current tests, a listener that reloaded only when the area index grew would still pass. After open() class 1 is "1202", and after area 1 it is "1206", and no test ever looks again. Under the new case, the same listener leaves class 1 at "1206" after setSelection(0). The until loop never sees "1202", and assertTrue fails.

The second case recovers from an empty class list. It fills the name, picks area 1, waits for "1105" at school position 2 and "1206" at class position 1, and picks school 2. Then it waits for classd.getCount() to reach 0, all as the second test does. After that it picks school 1 and waits for "1208", picks class 1, submits, and expects the form to finish with "参加成功". If the empty list stuck, the wait for "1208" would time out. If the activity kept a stale "no class" flag, submit would show "请选择班级" again and isFinishing would stay false.

The third case sends a form filled before login. It opens logged out and makes every choice along the same ids as the first test. A tap must start LoginActivity and leave the form unfinished. The existing second test checks that the activity is not finishing only after the empty-name tap, not right after that redirect, so this case asserts it directly. Then TestHost.login() and a second tap must close the form with "参加成功". Today the first test logs in before opening, so this order is never tried.

Two of the three new tests, like the two existing ones, set the name and click submit. The cast and findViewById chain for the name field appears in each of those four, and so does the submit lookup. So I add two small private helpers, fill for the name and submit for the button. The existing tests switch to them too, which keeps all five tests reading the same way. The calls behave exactly as before: the same EditText gets the same text and the same view gets performClick. No check in the existing tests is dropped or loosened. Their assertions and waits stay as they are, and the late-request comment in the second test is still true.

I considered another route: a helper that picks an area and waits for given ids in one call. But each test waits on a different mix of positions, so the helper would need a condition argument anyway. Keeping the until calls inline leaves each wait's reason next to it, which matters for these polling tests. I also chose not to assert anything about what the server receives. TestHost probably offers no view of posted bodies that these tests use, so I stick to the toast and isFinishing, which the suite already trusts.

For edge cases, the recorded school id in the first new case could be null if position 0 were empty. So I assert it is not null before the later equals call, and that needs an assertNotNull import. setSelection(0) after setSelection(1) is a real change of selection, so the listener fires the same way it does going forward. The new tests go before the open helper, and the two new helpers go next to them. This keeps open and id at the end, with their comments unchanged.

@@ -4,6 +4,7 @@
 import static com.seltatro.hechuan.TestHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,8 @@
 		school.setSelection(1);
 		assertTrue(until(() -> "1208".equals(id(classd, 1))));
 		classd.setSelection(1);
-		((EditText) activity.findViewById(R.id.name)).setText("张三");
-		activity.findViewById(R.id.submit).performClick();
+		fill("张三");
+		submit();
 		assertTrue(until(() -> activity.isFinishing()));
 		assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -56,11 +57,11 @@
 		// Nobody is logged in yet, so the first tap must lead to LoginActivity before any field is
 		// checked.
 		open();
-		activity.findViewById(R.id.submit).performClick();
+		submit();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		TestHost.login();
-		activity.findViewById(R.id.submit).performClick();
+		submit();
 		assertEquals("请填写你的姓名", ShadowToast.getTextOfLatestToast());
 		// This gives any late request time to start an activity or finish the form, so the null
 		// and not-finishing checks below show the empty name really stopped it.
@@ -68,16 +69,80 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
-		((EditText) activity.findViewById(R.id.name)).setText("张三");
+		fill("张三");
 		area.setSelection(1);
 		assertTrue(until(() -> "1105".equals(id(school, 2)) && "1206".equals(id(classd, 1))));
 		school.setSelection(2);
 		// The second school of this area comes back with no classes, and with the class spinner
 		// empty the submit must ask for a class.
 		assertTrue(until(() -> classd.getCount() == 0));
-		activity.findViewById(R.id.submit).performClick();
+		submit();
 		assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void goingBackToAnEarlierAreaRestoresItsSchoolsAndClasses() {
+		TestHost.login();
+		open();
+		String firstSchool = id(school, 0);
+		assertNotNull(firstSchool);
+		area.setSelection(1);
+		assertTrue(until(() -> "1104".equals(id(school, 1)) && "1206".equals(id(classd, 1))));
+		// Area 1's class list holds 1206 where the first area's holds 1202, so this wait only ends
+		// once the first area's own lists are really back.
+		area.setSelection(0);
+		assertTrue(until(() -> firstSchool.equals(id(school, 0)) && "1202".equals(id(classd, 1))));
+		assertEquals("合阳城街道", ((School) area.getSelectedItem()).getName());
+	}
+
+	@Test
+	public void choosingASchoolWithClassesAfterAnEmptyOneLetsTheFormBeSent() {
+		TestHost.login();
+		open();
+		fill("张三");
+		area.setSelection(1);
+		assertTrue(until(() -> "1105".equals(id(school, 2)) && "1206".equals(id(classd, 1))));
+		school.setSelection(2);
+		assertTrue(until(() -> classd.getCount() == 0));
+		// The empty list left by the second school must not stick: the first school's classes
+		// come back and one of them is accepted.
+		school.setSelection(1);
+		assertTrue(until(() -> "1208".equals(id(classd, 1))));
+		classd.setSelection(1);
+		submit();
+		assertTrue(until(() -> activity.isFinishing()));
+		assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFormFilledBeforeLoggingInIsSentOnceTheUserIsBack() {
+		// Everything is chosen while logged out, so only the missing login stops the first tap,
+		// and the same tap after logging in must go through with the choices kept.
+		open();
+		fill("张三");
+		area.setSelection(1);
+		assertTrue(until(() -> "1104".equals(id(school, 1)) && "1206".equals(id(classd, 1))));
+		school.setSelection(1);
+		assertTrue(until(() -> "1208".equals(id(classd, 1))));
+		classd.setSelection(1);
+		submit();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(activity.isFinishing());
+		TestHost.login();
+		submit();
+		assertTrue(until(() -> activity.isFinishing()));
+		assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the name that the form sends along with the chosen class. */
+	private void fill(String name) {
+		((EditText) activity.findViewById(R.id.name)).setText(name);
+	}
+
+	private void submit() {
+		activity.findViewById(R.id.submit).performClick();
 	}
 
 	/** Opens the form as CanJiaWenJuanActivity does after questionnaire 951 is accepted, and waits for its first classes. */
